The Pinterest analytics screen builds its business, paid plan and token blocker views with three copies of the same code. The copies differ only in their title, description and button texts and in the requirement passed on when the user taps the button. Any change to how a blocker is set up has to be repeated three times, and a missed copy would make the blockers drift apart. Please have that setup written once, with each blocker stating only what is specific to it. Texts, link-out targets, lazy creation and behaviour without a context must stay as they are.

The three lazy properties `businessBlocker`, `paidPlanBlocker` and `tokenBlocker` follow the same steps. Each takes the fragment's `context`, constructs an `AnalyzeRequirementBlockingView` from it, and sets three texts inside `handleLayout`. Each then assigns an anonymous `OnRequirementMeetListener` whose `linkOut` calls `platformViewModel?.linkOutTo`. Only four values vary from one property to the next: three string resources and one `AnalyzeViewState.Requirement`.

The cost shows up as soon as one of those steps has to change. If the listener gains a second callback, or the view needs another setter call, the same modification has to be made in three places. Nothing in the compiler ties the copies together, so a forgotten setter call in one of them would still build. The varying values are also buried several levels deep, which makes it harder to confirm that the paid plan texts really are paired with `Requirement.PaidPlan`.

I want one private function, `createBlocker`, that takes those four values and contains the shared steps. Each property then becomes a single call to it inside its existing `by lazy` block. I place the function directly after `tokenBlocker`, because it takes over the body that property has now, and anyone reading the blockers finds the construction right below them.

A smaller alternative is to share only the listener, since that is the most verbose part. That would still leave the context check, the constructor call, `apply` and `handleLayout` in three copies, so most of the repetition would remain. Going the other way, I could replace the three properties with a map keyed by requirement. That would turn three named lookups into a map access and would change how each view is lazily created, which is more than this problem needs. Keeping the properties also means that code using their names needs no adjustment.

Laziness needs some care. Each blocker is built on first use and then reused, and that comes from `by lazy`, not from the code inside it. `createBlocker` itself constructs a new view on every call, so it must be called only from within the lazy blocks. With that arrangement, each property still creates at most one successful view and returns the same instance on later reads.

The missing-context case also has to survive. At present `context?.let` yields null when no context is attached, and the lazy delegate then keeps that null. I keep the same expression in the function and declare its return type as `AnalyzeRequirementBlockingView?`, so the property types stay nullable as well. If `tokenBlocker` is first read without a context, it evaluates to null under the present lines and under the new ones, and it stays null afterwards. Retrying later may be worth discussing, but it would be a behaviour change and does not belong in this cleanup.

Name resolution is the subtle point when code moves between scopes. The `context` passed to `linkOutTo` sits inside `apply` on the blocking view, so it probably resolves to the view's own context rather than the fragment's. The nested lambdas and the anonymous object keep the same shape in the function, and none of its parameters is called `context`, so the resolution does not change. I name the text parameters `titleRes`, `descriptionRes` and `actionTextRes`, which also keeps them clearly apart from any title or description property the view may have.

All three text parameters are of type `Int`, so swapping two of them would compile and show the wrong text in the wrong position. For that reason I use named arguments in all three calls, and the comment on the function says why. The `requirement` parameter has its own type and cannot be mixed up with the texts, but I name it as well for consistency and put it first, because it identifies the blocker.

As a concrete case, take the paid plan blocker with a context attached. Today it sets `R.string.pinterest_analyze_blocker_paid_title`, the matching description and the matching button label, and `linkOut` passes `AnalyzeViewState.Requirement.PaidPlan`. Under the new lines, `createBlocker` receives exactly those four values and passes them to the same setters in the same order, and `linkOut` passes `PaidPlan` again. For the business blocker, the requirement is `AnalyzeViewState.Requirement.Business` before and after. No decision about who gets blocked is involved, since this code only builds the views.

A test should pin down the pairing, because that is where a mistake could slip in. For each of the three requirements, it should check the title, description and button text of the blocker and then trigger `linkOut`, expecting `linkOutTo` to receive that same requirement. It should also read one blocker twice and expect the same instance. The rest of the program obtains this fragment through `PinterestAnalyzeFragment.newInstance()`, and since everything I touch is private, that call is unaffected.

@@ -76,49 +76,51 @@
      * Each is built on first use and then reused.
      */
     private val businessBlocker by lazy {
-        context?.let {
+        createBlocker(
+            requirement = AnalyzeViewState.Requirement.Business,
+            titleRes = R.string.pinterest_analyze_blocker_business_title,
+            descriptionRes = R.string.pinterest_analyze_blocker_business_description,
+            actionTextRes = R.string.pinterest_analyze_blocker_business_button_label
+        )
+    }
+
+    private val paidPlanBlocker by lazy {
+        createBlocker(
+            requirement = AnalyzeViewState.Requirement.PaidPlan,
+            titleRes = R.string.pinterest_analyze_blocker_paid_title,
+            descriptionRes = R.string.pinterest_analyze_blocker_paid_description,
+            actionTextRes = R.string.pinterest_analyze_blocker_paid_button_label
+        )
+    }
+
+    private val tokenBlocker by lazy {
+        createBlocker(
+            requirement = AnalyzeViewState.Requirement.Token,
+            titleRes = R.string.pinterest_analyze_blocker_token_title,
+            descriptionRes = R.string.pinterest_analyze_blocker_token_description,
+            actionTextRes = R.string.pinterest_analyze_blocker_token_button_label
+        )
+    }
+
+    /**
+     * Builds a new blocker on each call, or returns null when no context is attached. Callers name
+     * the arguments because the three string resources are all plain Ints and easy to swap.
+     */
+    private fun createBlocker(
+        requirement: AnalyzeViewState.Requirement,
+        titleRes: Int,
+        descriptionRes: Int,
+        actionTextRes: Int
+    ): AnalyzeRequirementBlockingView? {
+        return context?.let {
             AnalyzeRequirementBlockingView(it).apply {
                 handleLayout {
-                    setTitle(R.string.pinterest_analyze_blocker_business_title)
-                    setDescription(R.string.pinterest_analyze_blocker_business_description)
-                    setActionText(R.string.pinterest_analyze_blocker_business_button_label)
+                    setTitle(titleRes)
+                    setDescription(descriptionRes)
+                    setActionText(actionTextRes)
                     onRequirementMeetListener = object : AnalyzeRequirementBlockingView.OnRequirementMeetListener {
                         override fun linkOut() {
-                            platformViewModel?.linkOutTo(context, AnalyzeViewState.Requirement.Business)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private val paidPlanBlocker by lazy {
-        context?.let {
-            AnalyzeRequirementBlockingView(it).apply {
-                handleLayout {
-                    setTitle(R.string.pinterest_analyze_blocker_paid_title)
-                    setDescription(R.string.pinterest_analyze_blocker_paid_description)
-                    setActionText(R.string.pinterest_analyze_blocker_paid_button_label)
-                    onRequirementMeetListener = object : AnalyzeRequirementBlockingView.OnRequirementMeetListener {
-                        override fun linkOut() {
-                            platformViewModel?.linkOutTo(context, AnalyzeViewState.Requirement.PaidPlan)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private val tokenBlocker by lazy {
-        context?.let {
-            AnalyzeRequirementBlockingView(it).apply {
-                handleLayout {
-                    setTitle(R.string.pinterest_analyze_blocker_token_title)
-                    setDescription(R.string.pinterest_analyze_blocker_token_description)
-                    setActionText(R.string.pinterest_analyze_blocker_token_button_label)
-                    onRequirementMeetListener = object : AnalyzeRequirementBlockingView.OnRequirementMeetListener {
-                        override fun linkOut() {
-                            platformViewModel?.linkOutTo(context, AnalyzeViewState.Requirement.Token)
+                            platformViewModel?.linkOutTo(context, requirement)
                         }
                     }
                 }
